The page screens test checks app links only in one direction: every screen is tried with a link to Html82374 and nothing else. Nothing shows that a screen can reach itself or its siblings through an andromo link, or that the intent such a link produces opens a real activity. The test also never notices a home-list row missing from its screen list, so a newly added screen could go untested without anyone knowing. Cover links from each screen to every screen, page path included, and fail when the home list offers a screen the test does not cover.

Today the class is parameterized over the names returned by screens(), fourteen page screens from Html82375 to Html82400. Each name runs three tests. The first opens the screen from the home list and checks the class, the toolbar title, the loaded asset URL and the packaged index.html. The second starts the screen directly, feeds a tel link and an andromo link into its WebViewClient and inspects the started intents. The third hands the activity to Html82374Test's shared helper for the back-after-renderer-loss check.

The link coverage is narrow. telAndAppLinksOpenTheDialerAndTheNamedScreen sends exactly one app link, "andromo://Html82374/page2.html", and checks that the next started intent names Html82374 and carries "/page2.html" under IntentHelper.NAVIGATION_PAGE. The comment above that link says a link from any screen may target Html82374. Nothing checks that a link naming Html82375, or the screen's own name, resolves to the matching class. If the routing were hard-wired to Html82374, or mapped names onto classes some other wrong way, every current test would still pass. For name "Html82375" the only link tried today is the Html82374 one, which expects component Html82374.class.getName(). A link "andromo://Html82400/page2.html" from that screen is never exercised at all.

The second gap is in the other direction. The first test starts from a name in screens() and looks it up in the home adapter, asserting position > 0. That proves every listed screen is on the home list. It does not prove every home row is in screens(). Suppose a row "Html82390" is added to the home list with its activity and asset folder. No parameter would carry that name, every current test would pass, and the new screen would never be opened, never have its links checked, and never get the renderer check. The header comment says each name must match a class and an asset folder, but it relies on someone remembering to extend screens() by hand.

I will add two tests and a little shared plumbing. The first new test walks the home adapter. It asserts that row 0 is Html82374, which the existing comment about getPosition already states. It then asserts that every later row is contained in screens(), passing the row's own text as the assertion message so a failure names the missing screen directly. In the example above, the row "Html82390" fails with that name as the message. Today the same row goes unnoticed.

The second new test starts the screen directly and, for every target in Html82374 plus all of screens(), sends "andromo://" + target + "/page2.html" through the WebViewClient. For each link it asserts that the client consumed it, that the next started intent names PKG + target, and that the NAVIGATION_PAGE extra is "/page2.html", the same shape the existing test expects for Html82374. For name "Html82375" and target "Html82400", the expected component is the package prefix plus "Html82400" and the extra is "/page2.html". For target "Html82374" the expectations equal the ones the existing test already makes, which is a useful consistency check. The package is the same, since the file refers to Html82374 unqualified, so PKG + "Html82374" equals Html82374.class.getName().

Two further checks sharpen the link test. After taking the started intent, I assert that nothing else is queued. That pins down that one link starts exactly one screen and that later loop iterations are not reading an earlier link's intent. Without it, a stray second start would shift every later comparison by one and produce a confusing failure far from the cause. Then I replay the intent through the existing start() helper and assert that the built activity has the target's class name. start() already resolves the component with Class.forName and asSubclass(Activity.class), so the replay proves the name in the intent is a real activity that builds and sets up with the navigation extra present. It does not assert which URL gets loaded, because I cannot ground the exact URL for a non-index page in these lines.

I considered keeping the list of link targets inside the test as a literal. The list would have to equal screens() plus Html82374, and would drift the day one of them changed. Instead I add a small static helper that returns Html82374's simple name followed by screens(). screens() stays the single source of names, and the new home-list test is what keeps that source honest. Using Html82374.class.getSimpleName() rather than a string literal also ties the first entry to the real class.

The direct start is now written out three times: the tel test, the back test and the new link test would each build new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + name). I will fold that into a helper that calls start() with that intent and use it in all three places. This changes no behaviour. The comment in the tel test, which says the screen is started directly by class name rather than through the home list, stays true.

One cost of placing the home-list test in this class is that the parameterized runner repeats it once per name, fourteen times over. Building MainActivity and walking a short adapter is cheap. Moving the check into a separate unparameterized class would split the screens knowledge across two files, which is the drift I am trying to prevent. I accept the repetition.

Another cost is runtime in the link test. Each parameter now builds one activity per target, fifteen replays per screen. Robolectric activity setup in this project is probably light, since the screens are WebView pages loading local assets, so I keep the full cross-product rather than sampling it. Sampling would leave exactly the sibling pairs most likely to be miswired unchecked.

Edge cases. The loop includes the screen's own name, which covers a page linking to another page of itself. It includes Html82374, which keeps the existing expectation in view. The assertNull check relies on getNextStartedActivity draining the queue, and the existing tests already rely on that behaviour. The home-list test reads rows with getItem and getCount on the same ArrayAdapter<String> cast the first test uses, under the same unchecked suppression. New imports are needed for ArrayList and for a static assertNull. The header comment gains a sentence saying that links are checked against every screen and that the home list may hold no screen missing from screens(). No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * must match both a class in MainActivity's package and an asset folder of the same name.
  * Activities are built from a class resolved at runtime with Class.forName, because the screen
  * type is only known from the intent. Back-after-renderer-loss is delegated to Html82374Test's
- * shared helper, so the two classes keep one definition of that check.
+ * shared helper, so the two classes keep one definition of that check. App links are checked from
+ * each screen to every screen, Html82374 included, and the home list may offer no screen that is
+ * missing from screens().
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,16 @@
     public static List<String> screens() {
         return Arrays.asList("Html82375", "Html82376", "Html82377", "Html82378", "Html82379", "Html82381", "Html82382",
                 "Html82384", "Html82385", "Html82386", "Html82387", "Html82388", "Html82389", "Html82400");
+    }
+
+    /**
+     * Html82374 followed by every name in screens(): all the screens an andromo link may name.
+     */
+    private static List<String> allScreens() {
+        List<String> all = new ArrayList<>();
+        all.add(Html82374.class.getSimpleName());
+        all.addAll(screens());
+        return all;
     }
 
     /**
@@ -60,6 +74,10 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private Activity startDirectly() throws ClassNotFoundException {
+        return start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + name));
     }
 
     @Test
@@ -84,9 +102,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyHomeRowAfterTheFirstIsAScreenThisClassCovers() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayAdapter<String> rows = (ArrayAdapter<String>) ((ListView) home.findViewById(R.id.home_list)).getAdapter();
+        assertEquals(Html82374.class.getSimpleName(), rows.getItem(0));
+        // A row missing from screens() would never be opened or checked, so it fails by its name.
+        for (int position = 1; position < rows.getCount(); position++) {
+            assertTrue(rows.getItem(position), screens().contains(rows.getItem(position)));
+        }
+    }
+
+    @Test
     public void telAndAppLinksOpenTheDialerAndTheNamedScreen() throws Exception {
         // Here the screen is started directly by class name rather than through the home list.
-        Activity activity = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + name));
+        Activity activity = startDirectly();
         WebView view = activity.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+60-3-1234-5678"));
@@ -101,7 +131,25 @@
     }
 
     @Test
+    public void appLinksReachEveryScreenOnTheNamedPage() throws Exception {
+        Activity activity = startDirectly();
+        WebView view = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The screen's own name is among the targets, so a page may link within its own screen.
+        for (String target : allScreens()) {
+            assertTrue(target, client.shouldOverrideUrlLoading(view, "andromo://" + target + "/page2.html"));
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PKG + target, page.getComponent().getClassName());
+            assertEquals("/page2.html", page.getStringExtra(IntentHelper.NAVIGATION_PAGE));
+            // Each link starts exactly one screen, so the next target reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The intent is replayed, so the named class must build as a real activity.
+            assertEquals(PKG + target, start(page).getClass().getName());
+        }
+    }
+
+    @Test
     public void backAfterThePageRendererDiedLeavesTheScreen() throws Exception {
-        Html82374Test.backLeavesAfterTheRendererDied(start(new Intent().setClassName(RuntimeEnvironment.getApplication(), PKG + name)));
+        Html82374Test.backLeavesAfterTheRendererDied(startDirectly());
     }
 }
